The destination tests can only reach the first row of each kind in the list. A destination with several theme rows therefore has only its first theme checked, and nothing shows that the other themes open pages of their own. The tests should be able to reach a later row of a kind. They should also check that a second theme opens its own theme page, not a repeat of the first.

The `row` helper walks the adapter positions and returns the first position whose view type equals the ordinal of the requested `ITEM`. Its comment says so: later rows of the same kind are never reached. For most kinds that is enough, because a destination has one header and one trip row. Theme blocks are different. `aThemeOpensItsPage` taps the first `TYPE_BLOCK` row and checks that the url contains `/v2/m/theme/`. If every theme row opened the same page, or the second one opened nothing, no test would notice, and there is no way to ask for the second row at all.

I want to give `row` an index among rows of the same kind, counting from 0. The two-argument form stays and delegates with index 0, so every existing call behaves as before. I considered a separate helper that collects all rows of a kind into a list. That would duplicate the scan that `row` and `products` already do, and it would make callers check the size themselves. An index keeps the failure inside the helper, where the message can name the kind. Inside the loop a counter `seen` goes up for each matching position, and the helper returns when that count reaches the asked index. After a full scan without a return, `seen` holds how many rows of that kind exist.

The failure message needs care. Existing failures read "no TYPE_TRIP row", and the comment above the throw cites that form. For index 0 I keep exactly that text. For a later index the message becomes, for example, "no TYPE_BLOCK row 1, only 1", which tells whoever reads the failure how many rows of that kind the list actually had. The comment that says only the first match is returned becomes false, so I drop it and update the comment above the throw.

Here is an example on a Tokyo list with two theme rows, say at positions 4 and 6. Today `row(tokyo, ITEM.TYPE_BLOCK)` returns position 4, and position 6 cannot be reached. With the change, `row(tokyo, ITEM.TYPE_BLOCK)` still returns position 4, and `row(tokyo, ITEM.TYPE_BLOCK, 1)` returns position 6. If there were only one theme row, the second call would fail with "no TYPE_BLOCK row 1, only 1". `row(tokyo, ITEM.TYPE_TRIP)` on a list without trips still fails with "no TYPE_TRIP row".

The new test opens TYO, taps the first and then the second theme row, and reads the url from each `WebViewActivity` that starts. It asserts that the second url is a theme page and differs from the first. It probably relies on `next` handing out started activities in order, as the existing click-through tests do. It also relies on the TYO fixture having at least two theme blocks, and that still has to be checked. The first url's theme path is already covered by `aThemeOpensItsPage`, so I only assert it for the second. To avoid a new import I use `assertTrue` with a message for the inequality.

@@ -52,18 +52,23 @@
 
     /** The first row of that kind in the destination's list, on screen. */
     private static View row(DistrictActivity district, ITEM item) {
+        return row(district, item, 0);
+    }
+
+    /** The row of that kind at the given place among rows of its kind, counting from 0, on screen. */
+    private static View row(DistrictActivity district, ITEM item, int index) {
         RecyclerView list = list(district);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // View types are matched against ITEM ordinals, so this depends on the adapter
             // reporting each kind by its enum position.
-            if (list.getAdapter().getItemViewType(i) == item.ordinal()) {
-                // Only the first match is returned; later rows of the same kind are never reached.
+            if (list.getAdapter().getItemViewType(i) == item.ordinal() && seen++ == index) {
                 return itemAt(list, i);
             }
         }
         // Failing with an AssertionError makes a missing row show up as a test failure that names
-        // the kind, such as "no TYPE_TRIP row".
-        throw new AssertionError("no " + item + " row");
+        // the kind, such as "no TYPE_TRIP row", and for a later place how many rows there were.
+        throw new AssertionError(index == 0 ? "no " + item + " row" : "no " + item + " row " + index + ", only " + seen);
     }
 
     private static String text(View row, int id) {
@@ -163,6 +168,18 @@
     }
 
     @Test
+    public void eachThemeOpensItsOwnPage() {
+        DistrictActivity tokyo = openDestination("TYO");
+        // Themes after the first are rows of the same kind, so the second is reached by its place.
+        row(tokyo, ITEM.TYPE_BLOCK).performClick();
+        String first = next(WebViewActivity.class).getIntent().getStringExtra("url");
+        row(tokyo, ITEM.TYPE_BLOCK, 1).performClick();
+        String second = next(WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(second.contains("/v2/m/theme/"));
+        assertTrue(first + " and " + second, !first.equals(second));
+    }
+
+    @Test
     public void aFailedOrRefusedLoadOffersARetry() {
         // The first case uses an unknown code, and the second stops the server before opening, so
         // each failure path is checked against the reload view.
